The car type shown for an order is built by joining the subbrand name and the vehicle line name with a space, but nothing checks whether either part is actually present. When the server leaves the subbrand out, the reservation detail screen shows the literal word "null" in front of the line name, and an order with neither name shows "null null". Stray spaces around either part also end up in the label. The car type label should show only the parts that are really known, separated by a single space, and be empty when neither is known.

Today getVehicle_line_name returns subbrand_name + " " + vehicle_line_name with no checks at all. Java string concatenation turns a null reference into the four characters "null", so the result depends entirely on both fields being filled in. The existing doc comment admits as much: setting only the line gives "null B". The reservation detail screen puts this value straight into its car type text view, so the user sees it as is.

The cause is simply that the getter treats both parts as mandatory while the fields are plain nullable Strings filled from whatever the order data carries. A subbrand is not something every order is guaranteed to have, and nothing in the bean supplies a default. Whitespace is not handled either: a subbrand of "A " joined with "B" gives "A  B", with two spaces in the middle.

What I want is for the display name to be assembled only from parts that carry text. I am going to trim each part, treat null, empty and whitespace-only parts as missing, and then join what is left with a single space. If only the line is known, the result is just the line; if only the subbrand is known, just the subbrand; if neither, an empty string. Returning an empty string rather than null matters because the value goes straight into setText, and a null there would be a new kind of result for callers that never had to deal with one.

I could instead fix this at the call site with a small formatting helper in the activity, but the bean already owns this joining logic and is the only place that knows the label is made of two fields. Putting the rule here keeps every screen that reads getVehicle_line_name consistent. I also considered changing the setters to normalise values on the way in, but that would change what is stored and what gets serialised with the bean, which I want to leave alone; only the derived display value changes.

The normalisation goes into a small private static helper, trimToNull, placed after the setters. I deliberately do not give it a get prefix and keep it private, so it does not look like a bean property to any JSON library that maps getters, and it adds nothing to the public surface. The getter itself becomes a short sequence of checks on the two normalised parts.

A few comments become false and need mending. The class header says the getter "joins two fields"; it should say that missing parts are left out. The getter's own comment currently documents the "null B" behaviour and says reading back never matches what was set; with the change, reading back can match only when no subbrand is known, so that sentence has to say so. I am also giving subbrand_name a short doc comment explaining that it is the optional first part of the displayed name, since it currently has none.

Some concrete values. With subbrand null and line "B", the present code gives "null B" and the new code gives "B". With subbrand "A " and line "B", the present code gives "A  B" and the new code gives "A B". With both null, the present code gives "null null" and the new code gives "". With subbrand "A" and line "B", both give "A B", so well-formed orders look exactly as before. A line of "   " with subbrand "A" now yields "A" rather than "A    ".

A test should pin down these four cases: both present, only the line, only the subbrand, and neither, plus one case with surrounding whitespace to show the trimming. It should also confirm that setVehicle_line_name with an already trimmed, non-empty line followed by getVehicle_line_name returns the same text when no subbrand is set, since the comment now allows that. No other getter changes, and no setter or field type changes, so the rest of the order handling keeps working as it does now.

@@ -3,8 +3,9 @@
  * status text, starting price, customer phone, ordered vehicle line and a list of VehicleBean
  * entries. Most accessors pass their field straight through, but three getters reshape it:
  * getDispatch_time turns null into 0, getInit_price returns formatted text from
- * JDUtils.centsToYuan, and getVehicle_line_name joins two fields. Because of these, a value read
- * from a getter is not always what its setter stored.
+ * JDUtils.centsToYuan, and getVehicle_line_name joins the subbrand and line names, leaving out
+ * any part that is missing. Because of these, a value read from a getter is not always what its
+ * setter stored.
  */
 package cn.zenlenix.driver.bean;
 
@@ -58,6 +59,9 @@
      * 订单状态
      */
     private String status;
+    /**
+     * 车型品牌名称, the optional first part of the name returned by getVehicle_line_name
+     */
     private String subbrand_name;
     /**
      * 订单生成时间
@@ -168,12 +172,22 @@
 
     /**
      * Returns more than the field: it puts subbrand_name and a space first, so subbrand "A" and
-     * line "B" give "A B". Java string concatenation writes a null part as the text null, so
-     * setting only the line gives "null B". setVehicle_line_name stores only the line part, so
-     * reading back never matches what was set.
+     * line "B" give "A B". Each part is trimmed first, and a part that is null, empty or only
+     * whitespace is left out together with the space, so setting only the line "B" gives "B",
+     * setting only the subbrand "A" gives "A", and setting neither gives an empty string.
+     * setVehicle_line_name stores only the line part, so reading back matches what was set only
+     * when no subbrand is known.
      */
     public String getVehicle_line_name() {
-        return subbrand_name + " " + vehicle_line_name;
+        String subbrand = trimToNull(subbrand_name);
+        String line = trimToNull(vehicle_line_name);
+        if (subbrand == null) {
+            return line == null ? "" : line;
+        }
+        if (line == null) {
+            return subbrand;
+        }
+        return subbrand + " " + line;
     }
 
     /**
@@ -263,4 +277,16 @@
         this.vehicle_list = vehicle_list;
     }
 
+    /**
+     * Trims the given text and turns null, empty or whitespace-only text into null, so the
+     * vehicle display name never shows a missing part as the word null or as stray spaces.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
